Sessions are invisible in the uploaded logs. When a session opens or closes, only the session id attached to later logs changes. Nothing records when a session began, when it ended or how long it lasted. An app that logs nothing during a session leaves no trace of it at all, so session counts and lengths cannot be worked out on the server. Every session should leave a start record and an end record, tied to its own session id. The end record should carry the session's length in milliseconds and be dated when the app left the foreground.

Today `LogManager` treats a session as a bare UUID string. `setSessionForeground(true)` creates a new one when `sessionId` is null, or when `backgroundSince > 0` and more than the timeout has passed since then. `closeSessions` sets `sessionId` to null once the alarm finds `now - backgroundSince >= getSessionTimeoutMillis()`. Neither path writes anything to the database. The only trace of a session is the `sessionId` column on whatever event, error or location logs happen to be saved while it is open. A session with no logs in it cannot be told apart from no session at all, and even a busy session has no reliable start or end. The first log inside it is only the first thing the app chose to record.

The weakness comes from the session bookkeeping. The manager knows exactly when a session begins and when it was left, but keeps none of that: there is no start time at all, and `backgroundSince` is overwritten on every trip to the background. So the fix belongs here and not in callers. Only this class sees the moments a session opens and closes.

I want the start and the end of every session saved as ordinary event logs, using the existing `saveLog` path and the existing `TYPE_EVENT` code. I am not adding a new type. The type codes are stored with each log and probably mean something to whatever reads the uploads, so a new code would be a change to that contract. An event with a new name is just one more event, the same kind of record the public event call already produces. I name the two logs `FALogNameSessionStart` and `FALogNameSessionEnd`, following the style of the existing `FALogNameLocation` constant and the crash log name used elsewhere.

The end log needs the session's length, which needs a start time. I add a `sessionStart` field and persist it under a new `session_start` preference key, next to `session_id` and `background_since`. It is written in `save()` and read in `load()` with a default of 0. A new key is additive: preferences written before it existed read back 0, and that has to mean "start unknown" rather than "started at the epoch".

The end time is the subtle part. A session whose timeout passed really ended when the app left the foreground, that is at `backgroundSince`, not when the alarm happened to fire or when the app came back. So the end log is dated `backgroundSince`, and the length is `backgroundSince - sessionStart`. That is the wall-clock span from the start to the last departure from the foreground. Short trips to the background that stayed inside the timeout are counted inside it, which matches the current rule that such trips do not break the session. Logs saved in the background before the session is closed still carry the old session id, even though their timestamps come after the end log's. I accept that, because the end record marks when the user left and not when the bookkeeping caught up.

To date the end log I cannot use `log(int, String, Details)` as it stands, because it always stamps `System.currentTimeMillis()`. I pull its database call into a private `saveLog` helper that takes the timestamp. The public `log` keeps its `canCollectLogs` check and passes the current time, so event and error logs from callers are saved exactly as before. The latitude and longitude comment moves with the call it describes. I leave `log(Location)` alone, since it has its own permission check and its own coordinates.

There are two places where a session ends, and both must record it. `closeSessions` is the normal case. But `setSessionForeground(true)` also replaces an expired session when the alarm never ran, for example because alarms do not survive a reboot, or because the process handling it was not there in time. Today that path silently overwrites the id. So I add a private `endSession(long endTime)` that does four things: it writes the end log while `sessionId` still holds the old id, then writes a debug line, clears `sessionId` and resets `sessionStart` to 0. There is also a `startSession(long now)` that makes the UUID, sets `sessionStart`, keeps the existing "New session" debug line and writes the start log after the id is set. The foreground branch calls `endSession(backgroundSince)` and then `startSession(now)`. When `sessionId` was already null, `endSession` returns at once and writes nothing, which is right. `closeSessions` calls `endSession(backgroundSince)` in place of clearing the id itself, then saves as before.

Ordering matters in both helpers. The end log must be saved before the id is cleared, or it would carry null. The start log must be saved after the new id is assigned, or it would carry the previous id or null. Persisting stays with the callers: both already call `save()` right after, so `sessionStart` reaches preferences in the same write as the id.

Session logs follow the same collection switch as other events. Both helpers check `Configuration.canCollectLogs()` before writing, and when collection is off, the session state still changes but nothing is queued, just as `log` drops events today. I check inside the helpers rather than going through the public `log`, because the end log needs its own timestamp.

Edge cases for the length: if `sessionStart` is 0, the end log is still written but with no details, because a length worked out from 0 would be nonsense. That is the case for a session opened before the new key existed. If the clock moved backwards so that `endTime < sessionStart`, I also omit the details rather than report a negative length. The details are `new Details(String.valueOf(length))`, a plain string of milliseconds. The crash path already builds a `Details` from a free-form string, so that constructor exists and arbitrary text is accepted.

Here is a worked example with a 30 s timeout. A session starts at 50000, the app goes to the background at 100000 and comes back at 140000. Today the id is silently replaced at 140000 and nothing is saved. With the change, an end log is saved for the old id, stamped 100000 with details "50000", and then a start log for the new id, stamped 140000. If the app instead returns at 120000, neither path is taken today or afterwards: no logs are written and `sessionStart` stays 50000. If the alarm runs at 130000 while the app is still in the background, `closeSessions` saves the same end log stamped 100000 with "50000". A later return then finds `sessionId` null and only writes a start log.

Calling `closeSessions` twice, for a repeated alarm, is harmless. The second call finds `sessionId` null, so `endSession` writes nothing, just as today it would only clear an already null id. `load()` still reads the id and `backgroundSince` as before, and now also `sessionStart`. `setUserId` is untouched, so a user id change during a session is recorded on later logs only, as now.

The file's header comment and the class Javadoc describe what is stored, so both get a sentence about the new records. The Javadocs of `setSessionForeground` and `closeSessions` say they end sessions, so they now mention the end log and its date. The `load` comment gains the new key's default meaning.

A test should pin down several cases. A fresh manager going to the foreground saves exactly one start event with the new id. An expired return saves an end event with the old id, the background time as timestamp and the right length, before the new start. `closeSessions` past the timeout saves the end event once, and a second call saves nothing. A session with no stored start yields an end event with null details. With collection off, no session logs are saved but the id still rotates.

@@ -3,7 +3,8 @@
  * restores the session id and background time from preferences and reads the user id.
  * `setSessionForeground` opens a session or starts the background timeout, and `closeSessions`,
  * run once the alarm fires, ends a session whose timeout has passed. Each log gets the current
- * session id and user id, which may be null before `load` or outside a session.
+ * session id and user id, which may be null before `load` or outside a session. The start and end
+ * of every session are themselves saved as event logs, the end one carrying the session's length.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -25,7 +26,9 @@
 
 /**
  * Keeps the logs in the database for upload, each with the session id, the user id and a
- * timestamp. The session state is kept in the dorbevex_session SharedPreferences.
+ * timestamp. The session state is kept in the dorbevex_session SharedPreferences. Opening and
+ * ending a session each save an event log under the session's own id, so sessions with no other
+ * logs still show up.
  */
 public class LogManager {
 
@@ -40,12 +43,20 @@
     private static final String PREFS_NAME = "dorbevex_session";
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_BACKGROUND_SINCE = "background_since";
+    private static final String KEY_SESSION_START = "session_start";
     private static final String LOG_NAME_LOCATION = "FALogNameLocation";
+    private static final String LOG_NAME_SESSION_START = "FALogNameSessionStart";
+    private static final String LOG_NAME_SESSION_END = "FALogNameSessionEnd";
 
     private final Context context;
     private final SharedPreferences prefs;
     private String sessionId;
     private String userId;
+    /**
+     * Wall-clock time in milliseconds when the current session started; 0 when there is no session
+     * or its start is not known.
+     */
+    private long sessionStart;
     /**
      * Wall-clock time in milliseconds when the app went to the background; 0 means it is not in
      * the background.
@@ -68,10 +79,14 @@
         if (!Configuration.canCollectLogs()) {
             return;
         }
+        saveLog(type, name, details, System.currentTimeMillis());
+    }
+
+    private void saveLog(int type, String name, Details details, long timestamp) {
         // The latitude and longitude columns are null for event and error logs, and the details
         // column is null when no details were given.
         Hub.getDatabase().saveLog(type, name, details == null ? null : details.getDetails(), sessionId, userId,
-                System.currentTimeMillis(), null, null);
+                timestamp, null, null);
     }
 
     public void log(Location location) {
@@ -92,10 +107,11 @@
      * Reads the saved session state and the user id.
      */
     public void load() {
-        // An absent session id reads back as null, and an absent background time as 0, meaning
-        // "not in the background".
+        // An absent session id reads back as null, an absent background time as 0, meaning
+        // "not in the background", and an absent start time as 0, meaning "start not known".
         sessionId = prefs.getString(KEY_SESSION_ID, null);
         backgroundSince = prefs.getLong(KEY_BACKGROUND_SINCE, 0);
+        sessionStart = prefs.getLong(KEY_SESSION_START, 0);
         // The user id comes from `Configuration`, not from preferences, and `setUserId` replaces
         // it later.
         userId = Configuration.getUserId();
@@ -103,8 +119,9 @@
 
     /**
      * Going to the foreground starts a new session when there is none or the background lasted
-     * longer than the session timeout. Going to the background notes the time and sets an alarm
-     * that closes the session once the timeout has passed.
+     * longer than the session timeout; an expired session is first ended, dated when the app left
+     * the foreground. Going to the background notes the time and sets an alarm that closes the
+     * session once the timeout has passed.
      */
     public void setSessionForeground(boolean foreground) {
         long now = System.currentTimeMillis();
@@ -113,8 +130,10 @@
             // 40000 > 30000, so a new session starts. Returning at 120000 keeps the old one. A
             // background time of 0 never expires a session.
             if (sessionId == null || (backgroundSince > 0 && now - backgroundSince > getSessionTimeoutMillis())) {
-                sessionId = UUID.randomUUID().toString();
-                Ln.d(TAG, "New session " + sessionId);
+                // An expired session whose alarm never ran, for example after a reboot, is ended
+                // here first; with no session this does nothing.
+                endSession(backgroundSince);
+                startSession(now);
             }
             // Cleared on return to the foreground, so `closeSessions` leaves the session open
             // while the app is in view.
@@ -135,13 +154,14 @@
     }
 
     /**
-     * Ends the session when the app has been in the background past the session timeout.
+     * Ends the session when the app has been in the background past the session timeout, saving
+     * its end log dated when the app left the foreground.
      */
     public void closeSessions() {
         // Uses >= where `setSessionForeground` uses >, so an alarm firing exactly at the timeout
         // still closes the session.
         if (backgroundSince > 0 && System.currentTimeMillis() - backgroundSince >= getSessionTimeoutMillis()) {
-            sessionId = null;
+            endSession(backgroundSince);
             save();
         }
     }
@@ -149,6 +169,40 @@
     private long getSessionTimeoutMillis() {
         // The timeout is multiplied by 1000 and truncated to a long; example: 30 gives 30000 ms.
         return (long) (Configuration.getSessionTimeout() * 1000);
+    }
+
+    private void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStart = now;
+        Ln.d(TAG, "New session " + sessionId);
+        // Saved after the id is set, so the start log carries the new session's id.
+        if (Configuration.canCollectLogs()) {
+            saveLog(TYPE_EVENT, LOG_NAME_SESSION_START, null, now);
+        }
+    }
+
+    /**
+     * Saves the end log of the current session and clears it; the caller saves the state.
+     *
+     * @param endTime wall-clock time in milliseconds when the session ended
+     */
+    private void endSession(long endTime) {
+        if (sessionId == null) {
+            return;
+        }
+        // Saved before the id is cleared, so the end log carries the ending session's id.
+        if (Configuration.canCollectLogs()) {
+            // The details hold the length in milliseconds, left out when the start is not known or
+            // the clock went backwards.
+            Details details = null;
+            if (sessionStart > 0 && endTime >= sessionStart) {
+                details = new Details(String.valueOf(endTime - sessionStart));
+            }
+            saveLog(TYPE_EVENT, LOG_NAME_SESSION_END, details, endTime);
+        }
+        Ln.d(TAG, "Session " + sessionId + " ended");
+        sessionId = null;
+        sessionStart = 0;
     }
 
     private void save() {
@@ -161,6 +215,7 @@
             editor.putString(KEY_SESSION_ID, sessionId);
         }
         editor.putLong(KEY_BACKGROUND_SINCE, backgroundSince);
+        editor.putLong(KEY_SESSION_START, sessionStart);
         PrefsUtils.commitOrApply(editor);
     }
 }
